When a card is bound to a different tip while a follow or delete request is still pending, the outcome lands on the wrong tip. A late follow reply repaints and flips the state of whichever author is now shown. A confirmed deletion can target, or clear the local record of, a tip the user never chose. A successful follow is also lost when its tip is bound again: the plus icon returns beside the raised count.

Follow and delete results should belong to the author or tip the user acted on, notify the delete callback that went with that tip, and survive rebinding.

The root of both problems is that the card keeps its request state in fields that describe what is bound now, while the replies arrive later. An adapter puts these cards into view holders and gives each one a position and a delete callback, so I treat it as normal for a card to take a new tip while an answer is on its way. Anything a handler reads from a field at reply time may then describe a different tip from the one the user tapped.

The follow path is half protected already. `addFollow` captures the author in a local `userData`, so the follower count is changed on the right object. The rest of the success case is not tied to that author: it sets `followIcon`, writes the count into `followButton` and inverts the single `follow` flag, whatever the card is showing by then.

Take author A with 99 followers and no follow status, and author B with 500 followers and status "fd". The user taps follow on A, the card is bound to B, and then the success reply arrives. Under the present lines A's count becomes 100 and that 100 is written onto B's card. B's flag, which `setTipView` had set to true, becomes false. The next tap on B therefore goes into the follow branch although B is already followed.

There is a second fault even without a late reply. A successful follow changes the count on the author object but never its follow status, and `setTipView` derives both icon and flag from `getFollowStatus()`. When A's tip is bound again, the card shows the plus icon next to 100. Another tap follows a second time and the count goes to 101. The raised count and the old status contradict each other on the same card.

Deletion has a similar gap in two moments. The dialog's yes handler asks for `messageData.getMessageID()` when the button is pressed, not when the dialog opens. If tip 10 was on the card when the user chose delete and tip 11 is bound before they confirm, tip 11 is what gets deleted. If the rebind happens after confirming, the server deletes 10, but the success handler removes the local record of 11 and calls whichever callback is set at that point.

For deletion I take both the tip and the callback into final locals when the dialog is built, and pass them to a private `deleteTip`. That method builds a `TipsService` for the one request, and its handler uses only those two arguments. In the example above, 10 is deleted on the server, the record for 10 goes, and the callback that was set beside 10 is told. The callback has to travel with the tip, because it probably knows the list position it was created for.

The alternative of keeping the shared `deleteService` and storing a pending tip in a field does not hold up: a second deletion started before the first reply would overwrite that field. Since the service is already created with its handler in `bindData` on each bind, creating it per request costs no more and lets me drop the field. The order inside the handler stays: record first, then callback, then `dismissProgress()`, which still runs on failure too.

For following, I replace the boolean with a map from the author object to the state last confirmed by the server. `isFollowing` looks there first and falls back to the "fd" or "m" status, so an author nobody has touched is treated exactly as today. The obvious alternative is to write the new status back into `UserData`, but I do not want to rely on a setter I have not confirmed, nor guess which of the two status strings is correct after a follow.

The map is static because a tip that scrolls away may come back on another card instance. It is a `WeakHashMap`, so an entry can disappear along with the author object it belongs to. I prefer keying by object to keying by user id: data loaded afresh should arrive as new objects, so a later answer from the server is not overruled by an old local note. This depends on `UserData` not defining equality by id, which still has to be checked. All access is from binding, taps and handlers, which I expect on the main thread, so no locking is needed.

There is one cost. If the user follows on a card and then unfollows elsewhere, the card keeps the check icon until its data is reloaded. Today it would fall back to the status it was loaded with, which is right in that case only by luck and wrong in the far more common one, where the follow simply stands.

The success cases then call `onFollowChanged`. It records the change on the captured author, then looks at the author now shown and repaints only if the ids match. I compare ids there rather than objects because two tips by the same person may hold separate `UserData` instances, and the card should still react if it has moved to another tip by the author just followed. The id goes through a `long` local first, so the comparison is numeric whatever the getter returns.

Replaying the first example with the new lines, A is recorded as followed with 100, and B keeps its check icon, 500 and its own state. When A is bound again it shows the check icon with 100, and a tap takes the unfollow branch, which brings it to 99 with the plus icon. The toast still names the captured author even after a rebind, which seems right to me, since it reports what the user asked for.

`recordFollow` does nothing when the author already has the requested state. That makes it safe to call for both the captured and the shown author when they are the same object. It also settles a double tap: two follow successes starting from 99 give 101 today, with the flag back at false under a check icon, while the new lines stop at 100 and stay followed. I keep the two branches in `addFollow`, because their toasts differ and their handlers are now short.

Some comments have to move with the behaviour: the class description, the note on `messageData` saying that the service handlers read it, and the text above `addFollow` about the flag. The painting rule from `setTipView` goes into `updateFollowButtonUI`, so binding and replies share one place, as the like button already does.

Tests should hold back a reply, bind a second tip, then release it. For follow, they should check that the second author's icon and count are untouched, and that rebinding the first tip gives the check icon with the count raised by one. For delete, they should rebind once before confirming and once after, and expect the first tip's id in the request and in the record removal, with only the first callback fired. A failed reply should change nothing in either case.

@@ -6,7 +6,8 @@
  * the one listener for the card's own views and for the rows of EditTipsPopupWindow, so every
  * action reads the messageData stored by bindData and must not run before it. Network replies come
  * back through Handler or listener callbacks, which hide the shared progress indicator and then
- * update icons, counts or the delete callback.
+ * update icons, counts or the delete callback. The card can be bound to another tip before a reply
+ * arrives, so follow and delete replies act on the author or tip their request was made for.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TipSummaryView extends BasicDataView<ThreadData> {
     /**
@@ -122,16 +124,18 @@
     private SharedPreferences preferences;
 
     /**
-     * The tip currently bound, stored by bindData; onClick, the popup listeners and the service
-     * handlers all read this field rather than the argument of setTipView.
+     * The tip currently bound, stored by bindData; onClick and the popup listeners read this field
+     * rather than the argument of setTipView. It may change while a request is under way, so the
+     * follow and delete handlers keep their own reference to what the request was made for.
      */
     private MessageData messageData;
     /**
-     * Mirrors whether the tip's author is already followed. setTipView sets it from the follow
-     * status, and addFollow flips it only after the server reports success, so it chooses between
-     * follow and unfollow on the next tap.
-     */
-    private boolean follow;
+     * Follow states confirmed by the server since the author data was loaded; they take precedence
+     * over the follow status in that data. Shared by all cards, because a tip may come back on
+     * another card after scrolling. The keys are weak, so a state is forgotten together with the
+     * author object it corrects. Used on the main thread only.
+     */
+    private final static Map<UserData, Boolean> followChanges = new WeakHashMap<>();
     /**
      * True when any image of the tip carries a product tag with a location; while true, the
      * edit-tip and edit-tags rows of the edit popup are hidden.
@@ -149,7 +153,6 @@
     private LikeAndCollectionPopupWindow likeAndCollectionPopupWindow;
     private EditTipsPopupWindow editTipsPopupWindow;
     private TipsService editVisibilityService;
-    private TipsService deleteService;
     private EditVisibilityPopupWindow editVisibilityPopupWindow;
 
     private TipLikeLogicHelper mTipLikeLogicHelper;
@@ -276,28 +279,6 @@
                 public void onDataback(int what, Object data) {
                     TrusperUtils.dismissProgress();
                     editVisibilityPopupWindow.dismiss();
-                }
-            });
-
-            // Runs the delete request confirmed in the delete dialog. Only a success reply removes
-            // the local tip record and notifies the callback, while the progress indicator is
-            // hidden on every reply.
-            deleteService = new TipsService(new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    if(msg.what == Constants.RESPONSE_SUCCESS)
-                    {
-                        // Reads the messageData field when the reply arrives, so it uses whatever
-                        // tip is bound at that moment.
-                        TipRecordDBManager.getManager().deleteTipRecordForTipID(messageData.getMessageID());
-                        if (callback != null){
-                            callback.deleteTipCallback();
-                        }
-                    }
-
-                    TrusperUtils.dismissProgress();
                 }
             });
 
@@ -536,13 +517,17 @@
                 dialog.setDisplayTitle(false);
                 dialog.setContent(delete_content);
                 dialog.setDialogMode(2);
+                // Taken when the dialog opens, so the answer applies to the tip the user chose
+                // even if the card is bound to another one before the button is pressed.
+                final MessageData tipToDelete = messageData;
+                final DeleteTipCallback tipCallback = callback;
                 dialog.setOnDialogButtonClickListener(new CommonAlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClickListener(int button) {
-                        // Only the yes button starts deletion, and the result arrives in
-                        // deleteService's handler; any other button does nothing here.
+                        // Only the yes button starts deletion, and the result arrives in the
+                        // handler built by deleteTip; any other button does nothing here.
                         if(button == CommonAlertDialog.BUTTON_YES) {
-                            deleteService.deleteTip(messageData.getMessageID());
+                            deleteTip(tipToDelete, tipCallback);
                         }
                     }
                 });
@@ -579,17 +564,7 @@
             shareButton.setText(TrusperUtils.numConvert(messageData.getSharedNumber()));
 
             if (userData != null) {
-                // Follow status "fd" or "m" counts as already followed and shows the check icon;
-                // any other value, including null, shows the plus icon and sets follow to false.
-                if("fd".equals(userData.getFollowStatus()) ||
-                    "m".equals(userData.getFollowStatus())) {
-                    followIcon.setImageResource(R.drawable.coral_check);
-                    follow = true;
-                } else {
-                    followIcon.setImageResource(R.drawable.teal_plus);
-                    follow = false;
-                }
-                followButton.setText(TrusperUtils.numConvert(userData.getFollowedNum()));
+                updateFollowButtonUI(userData);
             }
 
             // Runs before the pager is bound so that the flag is current before the more button
@@ -772,6 +747,75 @@
     }
 
     /**
+     * Shows the check icon for a followed author and the plus icon for any other, together with the
+     * author's follower count formatted by numConvert.
+     */
+    private void updateFollowButtonUI(UserData author) {
+        followIcon.setImageResource(isFollowing(author) ? R.drawable.coral_check : R.drawable.teal_plus);
+        followButton.setText(TrusperUtils.numConvert(author.getFollowedNum()));
+    }
+
+    /**
+     * A state confirmed since the data was loaded wins. Without one, follow status "fd" or "m"
+     * counts as followed and any other value, including null, does not.
+     */
+    private static boolean isFollowing(UserData author) {
+        Boolean changed = followChanges.get(author);
+        if (changed != null) {
+            return changed;
+        }
+        return "fd".equals(author.getFollowStatus()) || "m".equals(author.getFollowStatus());
+    }
+
+    /**
+     * Stores the new state and moves the local count by one without reloading, so 99 followers
+     * become 100 after a follow. An author already in that state is left alone.
+     */
+    private static void recordFollow(UserData author, boolean following) {
+        if (isFollowing(author) != following) {
+            author.setFollowedNum(author.getFollowedNum() + (following ? 1 : -1));
+            followChanges.put(author, following);
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the author it was requested for. The card is
+     * repainted only if it still shows that person, possibly through another tip of theirs.
+     */
+    private void onFollowChanged(UserData author, boolean following) {
+        recordFollow(author, following);
+        long authorId = author.getUserId();
+        UserData shownAuthor = messageData.getUserData();
+        if (shownAuthor != null && shownAuthor.getUserId() == authorId) {
+            recordFollow(shownAuthor, following);
+            updateFollowButtonUI(shownAuthor);
+        }
+    }
+
+    /**
+     * Deletes the given tip on the server. Only a success reply removes its local record and
+     * notifies the given callback, while the progress indicator is hidden on every reply.
+     */
+    private void deleteTip(final MessageData tip, final DeleteTipCallback tipCallback) {
+        TipsService service = new TipsService(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == Constants.RESPONSE_SUCCESS) {
+                    TipRecordDBManager.getManager().deleteTipRecordForTipID(tip.getMessageID());
+                    if (tipCallback != null) {
+                        tipCallback.deleteTipCallback();
+                    }
+                }
+
+                TrusperUtils.dismissProgress();
+            }
+        });
+        service.deleteTip(tip.getMessageID());
+    }
+
+    /**
      * Builds a short toast from a custom layout, centered vertically and stretched across the
      * width.
      */
@@ -788,16 +832,16 @@
     }
 
     /**
-     * Shows the progress indicator, then follows or unfollows based on the current follow flag.
-     * Each handler hides the indicator on any reply but changes the icon, count and flag only on
-     * success, so a failed request leaves the old state.
+     * Shows the progress indicator, then follows or unfollows depending on whether the author is
+     * followed now. Each handler hides the indicator on any reply but records the new state only
+     * on success, so a failed request leaves the old state.
      */
     private void addFollow(final long userId) {
         TrusperUtils.showEmptyProgress(getContext());
         // Captured before the request so the handler updates the same author object even if the
         // tip is rebound meanwhile.
         final UserData userData = messageData.getUserData();
-        if (!follow) {
+        if (!isFollowing(userData)) {
             UserSafetyService service = new UserSafetyService(new Handler() {
 
                 @Override
@@ -808,13 +852,8 @@
 
                     switch (msg.what) {
                         case Constants.RESPONSE_SUCCESS:
-                            followIcon.setImageResource(R.drawable.coral_check);
-                            // Local count changes by one without reloading, so 99 followers become
-                            // 100 here, and 100 become 99 in the unfollow branch.
-                            userData.setFollowedNum(userData.getFollowedNum() + 1);
-                            followButton.setText(TrusperUtils.numConvert(userData.getFollowedNum()));
+                            onFollowChanged(userData, true);
                             showToast("Now Following " + userData.getFullName());
-                            follow = !follow;
                             break;
                         default:
 
@@ -838,11 +877,8 @@
                     TrusperUtils.dismissProgress();
                     switch (msg.what) {
                         case Constants.RESPONSE_SUCCESS:
-                            followIcon.setImageResource(R.drawable.teal_plus);
-                            userData.setFollowedNum(userData.getFollowedNum() - 1);
-                            followButton.setText(TrusperUtils.numConvert(userData.getFollowedNum()));
+                            onFollowChanged(userData, false);
                             showToast("Now Unfollowing " + userData.getFullName());
-                            follow = !follow;
                             break;
                         default:
 
